The voice wave always runs at one fixed speed: every step of the loop lasts 100 ms, and a screen using the widget cannot slow it for calm playback or quicken it for fast speech. Let callers choose the time per step from code, before layout or while the wave is playing. Zero or negative times should be rejected. Widgets that never set a speed must keep today's pace.

The speed of the wave is decided in one place. initAnimator builds the animator over the range 0 to size and gives it a duration of size * 100L, so each whole value lasts 100 ms whatever the widget is used for. With 10 bars a cycle is 1000 ms, and no field or method lets a caller ask for anything else. The tip widget that uses this view only calls start() and stop() on it, so the default has to remain exactly 100 ms.

I keep the time per step in a field that starts at 100L, let initAnimator multiply by it, and add a public setter beside setIsAutoPlay. I prefer time per step to total cycle time because the existing formula already thinks in steps, and a total would make the pace depend on how many bars fit the width. An XML attribute would suit the other options, but it needs a new entry in the styleable resource, so a setter is the self-contained choice. A call made before the animator exists only stores the value, and initAnimator then uses it.

The less obvious part is a call made after the animator exists. The animator is built once, and its range stays at the bar count from that moment, while the bar list can probably change size on a later measure. If the setter multiplied by the current list size, the steps would get the wrong length: an animator built for 10 bars, with 6 bars now and 50 ms requested, would get 300 ms for ten values, or 30 ms each. So I remember the count the animator was built with and always multiply by that, which gives 500 ms and a true 50 ms per value. For an untouched widget with 10 bars the result is still 10 * 100, or 1000 ms.

Changing the duration mid-cycle can shift the position in the loop. At 700 ms into a 1000 ms cycle the value is 7; with a 500 ms cycle the same elapsed time probably lands on 4. I accept that instead of seeking to a matching position, because the listener probably moves each bar by one step per new value, so heights should not jump. Seeking would also have to cope with an animator that setVisibility has paused, and that is more risk than the small shift deserves. Setting the duration neither starts nor resumes anything, so a stopped or hidden wave stays as it is and takes up the new pace when it next runs.

Zero or a negative time has no sensible meaning for an endless loop, so the setter throws IllegalArgumentException before storing anything, and it does so whether or not the animator exists yet. Tests should pin the default cycle at 100 ms per bar, a value set before the first measure, a value set during playback, a value set after the bar count has changed, and the rejection of 0 and -1 with the earlier pace left intact.

@@ -55,6 +55,12 @@
     private boolean mIsStop = false;
     private int mWaveItemColor; // Item颜色
     private boolean mNeedExecuteStart; // 是否需要执行动画开始（当他在未得到测量长度而没有创建valueAnimator时就需要执行）
+    private long mWaveItemDuration = 100L; // 每个item的动画时长（毫秒）
+    /**
+     * Bar count the animator was built with. Its range never changes afterwards, so the duration
+     * has to be computed from this count and not from the current size of mItemList.
+     */
+    private int mAnimatorItemCount;
 
     public SoundWaveWidget(Context context) {
         this(context, null);
@@ -128,9 +134,10 @@
             return;
         }
         mValueAnimator = ValueAnimator.ofInt(0, size);
-        // Each whole animated value lasts 100 ms, so one cycle over 10 bars takes 1 second and
-        // then repeats without end.
-        mValueAnimator.setDuration(size * 100L); // 每个item 100毫秒
+        mAnimatorItemCount = size;
+        // Each whole animated value lasts mWaveItemDuration, so at the default 100 ms one cycle
+        // over 10 bars takes 1 second and then repeats without end.
+        mValueAnimator.setDuration(mAnimatorItemCount * mWaveItemDuration);
         mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mValueAnimator.setInterpolator(new LinearInterpolator()); // 线性插值器
         mWaveAnimatorListener = new WaveAnimatorListener();
@@ -225,6 +232,23 @@
 
     public void setIsAutoPlay(boolean isAutoPlay) {
         mIsAutoPlay = isAutoPlay;
+    }
+
+    /**
+     * 设置每个item的动画时长（毫秒），默认100毫秒，数值越小波形越快
+     * Can be called before measuring or while the wave is playing; it never starts or resumes the
+     * animation by itself.
+     */
+    public void setWaveItemDuration(long itemDuration) {
+        if (itemDuration <= 0) {
+            throw new IllegalArgumentException("itemDuration must be positive: " + itemDuration);
+        }
+        mWaveItemDuration = itemDuration;
+        if (mValueAnimator == null) {
+            // initAnimator uses the stored value once the bars are known.
+            return;
+        }
+        mValueAnimator.setDuration(mAnimatorItemCount * mWaveItemDuration);
     }
 
     @Override
